The watch app dialog always shows its download button, even when the screen opening it already knows the watch app is installed and only needs the user to activate the watch face. Callers need a way to open the dialog without that button. Today's default must stay: the button is shown.

Today onViewCreated looks up btnDismiss and btnDownload and gives each a WearAppClickListener with code 0 or 1. Both buttons are always visible. The dialog's remaining job is to wait for a code 2 "active" message and then close itself. When the watch app is already on the watch, though, a download button only invites a pointless trip to install it again. The dialog offers no way to leave the button out. The connection screen creates the dialog with the plain no-argument constructor, so that call must keep working and keep the button.

A constructor parameter or a settable field would be the obvious shortcut, and both are wrong for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, which drops any field value. The arguments Bundle is saved and restored with the fragment. So I want a static factory that takes a boolean and stores it under a private key in the arguments. onViewCreated then reads that key, defaulting to true, and sets the download button to View.GONE when it is false. GONE rather than INVISIBLE lets the dismiss button take the freed space instead of leaving a hole. The click listener on the download button is still attached, which costs nothing while the button is hidden and keeps the code-1 path the same.

Edge cases come from the arguments. The plain constructor leaves getArguments() null, so the null check has to come before reading the boolean. Arguments set by some other caller without this key fall back to the true default through getBoolean's second argument. The message handling, the EventBus registration in onStart and onStop, and the view cache are all left alone. A test should show the dialog once from the constructor and once from the factory with false, then check the button's visibility after the view is created. It should also check that a recreated instance still honours the flag.

For example, new WatchAppDialogFragment() has null arguments, so showDownload is true and btnDownload stays VISIBLE, just as it does today. With the factory given false, the bundle holds false, so the button becomes GONE and only the dismiss button is left. With the factory given true, the button is VISIBLE.

@@ -28,10 +28,23 @@
 
 public final class WatchAppDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE;
+    private static final String ARG_SHOW_DOWNLOAD = "show_download";
     public HashMap<Integer, View> viewCache;
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    /**
+     * Creates the dialog, optionally without the download button, for when the watch app is
+     * already installed. The no-argument constructor keeps showing the button.
+     */
+    public static WatchAppDialogFragment newInstance(boolean showDownload) {
+        WatchAppDialogFragment fragment = new WatchAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOWNLOAD, showDownload);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -79,9 +92,13 @@
         ((MaterialButton) findCachedViewById(R.id.btnDismiss)).setOnClickListener(
             new WearAppClickListener(0, this)
         );
-        ((MaterialButton) findCachedViewById(R.id.btnDownload)).setOnClickListener(
+        MaterialButton download = (MaterialButton) findCachedViewById(R.id.btnDownload);
+        download.setOnClickListener(
             new WearAppClickListener(1, this)
         );
+        Bundle args = getArguments();
+        boolean showDownload = args == null || args.getBoolean(ARG_SHOW_DOWNLOAD, true);
+        download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
     }
 
     @Override
